The library perspective can be opened from the keyboard, but once the user is working in it, the perspective itself offers no keys. Turning "focus new nodes" on or off means going to the check box, and leaving the library means reaching for the close action. For people who insert many nodes in a row this is a constant interruption.

While focus is inside the library, Ctrl+Shift+L should flip "focus new nodes", and Escape should close the library when it is in a dialog, under the same conditions as the existing close action. Escape must not close a docked library.

The perspective already owns everything needed for keyboard use, but wires none of it to keys. It holds `focusNewNodes`, the observable flag shared with the panel's check box, and it builds the close action that asks the IDE panel for permission before hiding. Setting up the perspective ends with the layout: the panel goes into cell 0, 0 and the column and row are told to fill. No key binding follows, so this class gives a user inside the library nothing but the mouse or tabbing for those two steps.

The two wishes belong together because they are the two things this class controls while the library is open. Everything else in the library, such as searching or choosing an entry, is the panel's business, and I leave it there. I only want keys for state and behaviour that already live here.

For the flag, the simplest correct step is to set `focusNewNodes` to the opposite of `isTrue()`. The comment in `loadViewConfigurationProperties` says that setting the property updates the check box through its listener, so a key that goes through the same property keeps the display right without touching the panel. A second boolean, or a search for the check box in the component tree, would create a second truth or tie this class to the panel's insides.

For Escape, the rule that matters is in `createCloseAction`: the perspective is hidden only if `closeLibraryPerspective()` returns true. Escape must not get round that. Repeating the condition in a second action would need a `PerspectivePane`, and the only place one arrives is as the argument of `createCloseAction`. So I keep the action created there in a field and let Escape run it. The caller still receives the very same action, and the permission check stays in one place.

`createCloseAction` can be called more than once, for example when the library is moved to another pane. I keep the most recent action, since that one most probably belongs to the pane now holding the library. This rests on how the pane code asks for close actions, so it should be checked with the library moved from a docked place into a dialog. Before the first call the field is null, and Escape then has nothing to run.

Escape should only close a dialog. In a docked library a stray Escape that makes a whole pane vanish would be an unpleasant surprise, and users expect the key to dismiss dialogs, not parts of a main window. I therefore ask `SwingUtilities.getWindowAncestor` for the window around the perspective and test whether it is a `Dialog`. Asking at the moment of the key press is better than remembering the default location, because the user may have moved the library since.

When Escape does not apply, it should not be swallowed either. Swing checks whether an action is enabled before it treats a bound key as handled; a disabled action lets the key travel on to the outer components. So I put the conditions into `isEnabled` of the Escape action instead of returning early from `actionPerformed`. That includes the enabled state of the remembered close action, so Escape never does what that action would currently refuse.

The bindings go into the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. With it the keys work from any field or list inside the library, while a focused component that has its own use for Escape gets the key first. The window-wide map is the obvious alternative, but in a docked library it would let Ctrl+Shift+L act while the user is typing somewhere else in the main window. That is too wide a reach for a library setting.

Ctrl+Shift+L is my choice because the library itself is shown with Ctrl+L, so the two are easy to remember together. I do not add it to the default accelerators, since those are probably registered as ways to show the perspective, and a second one there would open the library instead of flipping the flag. I use `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`, the current constants for a plain Swing `KeyStroke`. Whether another part of the IDE already claims that combination still has to be checked.

Take a library freshly created, with the flag at its initial true. Under the present lines Ctrl+Shift+L pressed in the library finds no binding in this class, and the flag stays true. Under the new lines the first press sets it to false and the second sets it back to true. If a view configuration has no "focusNewNodes" entry, loading it still yields true, and one press after that gives false; a stored false loads as false and one press gives true.

Now take Escape in a dialog after `createCloseAction` has been called. If `closeLibraryPerspective()` returns true, the remembered action goes on to `super.actionPerformed` and the perspective is hidden, just as with the existing action. If it returns false, the library stays open. With the same library in a frame, `isLibraryInDialog` is false, the Escape action reports itself disabled, and no question is put to the IDE panel at all.

One detail is the event. The action now receives an `ActionEvent` whose source is this perspective rather than a button or menu item. The override here only passes the event on, and hiding a pane probably does not look at the source, but I would confirm that in `HidePerspectiveAction`. I hand over the event Swing supplies and do not invent one, which keeps the modifiers and time intact.

Nothing changes for code that uses the class. `IDEPanel` creates the perspective with the constructor that takes no arguments and recognises it by the simple class name; both stay as they are. `createCloseAction` keeps its signature and its result, and the key in the configuration map is untouched, so saved views load as before. Installing the bindings twice would merely replace the same entries, so a repeated setup does no harm on this side.

A test should look up the two strokes in the perspective's input map and run the bound actions. It should pin down that the toggle flips true to false and back, and that Escape is disabled before a close action exists and while the library sits in a frame. With the library in a dialog it should check both answers of `closeLibraryPerspective()`: true hides, false leaves it open. By hand I would also press the toggle with the check box in view, to see it follow.

@@ -4,6 +4,10 @@
  * bound to the IDE's current node; the close action and getUIContext both read that stored
  * context. The focus-new-nodes flag is owned here, shared with the panel's check box, and saved to
  * and restored from view configuration maps under the key "focusNewNodes".
+ *
+ * While the keyboard focus is inside the library, Ctrl+Shift+L flips the focus-new-nodes flag and
+ * Escape runs the most recently created close action, the latter only if the library is shown in a
+ * dialog.
  */
 package com.calnolio.common.ide.perspective.library;
 
@@ -19,13 +23,21 @@
 import com.calnolio.lisa.widgets.perspective.PerspectivePaneModel;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ln.base_binding.bool.W_ObservableBoolean;
 import ln.base_data.Data;
@@ -36,12 +48,25 @@
 
 public class IDELibraryPerspective extends FormPanel implements IDEPerspective {
 
+    private static final String TOGGLE_FOCUS_NEW_NODES = "TOGGLE_FOCUS_NEW_NODES";
+    private static final String CLOSE_LIBRARY_DIALOG = "CLOSE_LIBRARY_DIALOG";
+
+    private static final KeyStroke TOGGLE_FOCUS_NEW_NODES_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke CLOSE_LIBRARY_DIALOG_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_ESCAPE, 0);
+
     private IDEContext ideContext;
     /**
      * Defaults to true, matching the default that loadViewConfigurationProperties uses when no
      * value is stored.
      */
     private W_ObservableBoolean focusNewNodes = W_ObservableBoolean.of(true);
+    /**
+     * The action most recently returned by createCloseAction, run by Escape; null until the first
+     * one is created.
+     */
+    private Action latestCloseAction;
 
     public IDELibraryPerspective() {
         super(Text.NIL, true);
@@ -64,6 +89,39 @@
         formLayout.add(0, 0, panel, FormAlignment.BOTH_FILL);
         formLayout.addColumnToFillIfSpaceAvailable(0);
         formLayout.addRowToFillIfSpaceAvailable(0);
+
+        installLibraryKeys();
+    }
+
+    /**
+     * Binds the library's own keys. They act only while the focus is inside the library, so they do
+     * not interfere with the rest of the IDE when the library is docked.
+     */
+    private void installLibraryKeys() {
+        final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(TOGGLE_FOCUS_NEW_NODES_KEY, TOGGLE_FOCUS_NEW_NODES);
+        inputMap.put(CLOSE_LIBRARY_DIALOG_KEY, CLOSE_LIBRARY_DIALOG);
+
+        final ActionMap actionMap = getActionMap();
+        actionMap.put(TOGGLE_FOCUS_NEW_NODES, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusNewNodes.set(!focusNewNodes.isTrue());
+            }
+        });
+        actionMap.put(CLOSE_LIBRARY_DIALOG, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // While this is false, Swing passes Escape on to the surrounding components.
+                return latestCloseAction != null && latestCloseAction.isEnabled()
+                        && isLibraryInDialog();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                latestCloseAction.actionPerformed(e);
+            }
+        });
     }
 
     @Override
@@ -98,7 +156,7 @@
     }
 
     public Action createCloseAction(PerspectivePane pane) {
-        return new Perspective.HidePerspectiveAction(pane, this) {
+        latestCloseAction = new Perspective.HidePerspectiveAction(pane, this) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The perspective is hidden only if the IDE panel agrees to close the library;
@@ -108,6 +166,14 @@
                 }
             }
         };
+        return latestCloseAction;
+    }
+
+    /**
+     * Tells where the library is right now, which may differ from its default location.
+     */
+    private boolean isLibraryInDialog() {
+        return SwingUtilities.getWindowAncestor(this) instanceof Dialog;
     }
 
     @Override
@@ -122,8 +188,8 @@
     public void loadViewConfigurationProperties(Map<String, Object> propertyMap) {
         final Boolean focusValue = (Boolean) propertyMap.get("focusNewNodes");
         // A missing entry gives true and a stored false gives false; the stored value must be a
-        // Boolean for the cast. Setting the property also updates the panel's check box through
-        // its listener.
+        // Boolean for the cast. Setting the property, here or with the toggle key, also updates
+        // the panel's check box through its listener.
         focusNewNodes.set(focusValue == null || focusValue);
     }
 }
